When an arrangement card describes a ride by vehicle, its title shows the driver's name and telephone number as plain text. Someone waiting for the car has to memorise or copy the number before calling. Tapping the title should open the phone's dialer with the number already filled in, and the number should look tappable. If no app can dial, say so briefly. A missing name or number should simply be left out of the title, not shown as "null", and a title without a usable number should not react to taps. All other cards stay as they are.

In the vehicle case, the title is built in one expression: getDriver, a "-", then getTelephone, assigned to befor as a plain String. Nothing in that branch attaches any action, so the number is only something to read. That is the gap: the card gives the one piece of information a passenger wants to act on, and then leaves them to retype it. The same expression has a second weakness that matters once the number becomes active. Java concatenation turns a null into the word "null", so an entry without a telephone offers "null" in the very spot where a number should be tappable.

Take an entry with driver "Driver A", telephone "13800000000" and vehicle info "Bus 1". Today the title text is "Driver A-13800000000", the note is "(Bus 1)" in #F4574D, and this branch gives a tap on the title nothing to do. With the new code the characters and the note are identical, but the eleven digits are underlined and a tap opens the dialer with 13800000000 entered. If the telephone is null instead, the title today reads "Driver A-null"; afterwards it reads "Driver A", with no underline and no click action.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so the user still confirms the call, and the app needs no calling permission. Placing the call directly would turn an accidental touch while scrolling into a real call to a driver, and it would pull in a manifest permission for very little gain.

One alternative is to let the text view recognise phone numbers by itself through Linkify or an autoLink setting. I decide against it. Its pattern matching depends on the format of the number, so short or unusual numbers could be missed, and the digits in other titles, such as a table number, have no business being considered at all. The branch already knows exactly which field is the telephone, so it can mark precisely that range. An UnderlineSpan over the telephone does it, which is why befor has to become a CharSequence; the String assignments in other cases remain valid for that type.

Row reuse is the part most likely to go wrong. The existing code already resets the note color on every bind because a reused row may still have the driver highlight. A click listener has the same problem, with worse consequences: a row that once showed a driver and now shows a table would still dial that driver. So the title's listener is cleared at the same point as the color. Clearing it is not enough, because setOnClickListener makes the view clickable even when it is given null, and a clickable title would swallow touches meant for the row. setClickable(false) therefore has to come after it, in that order. I assume the layout does not declare the title clickable itself, which is probably so but worth a quick look.

The underline needs no reset of its own. It lives in the text, not in the view's paint flags or color, so it goes away as soon as the next entry's text is set. That is a good reason to prefer it over recoloring the title, which would require remembering the title's default color.

Not every telephone value is worth dialing. It may be empty, or hold a remark such as "待定" in place of digits. I treat a value as dialable only if at least one digit is left after everything else is stripped. The text itself is still shown as it stands, so a remark stays readable as "Driver A-待定" but is neither underlined nor active. I deliberately do no stricter validation, because extensions, spaces and country prefixes are all legitimate, and the user sees the number in the dialer before calling.

The original value goes to the dialer, not the stripped digits. Uri.fromParts encodes it, which matters for something like "01012345678#8001": with a hand-built "tel:" string passed to Uri.parse, the part after "#" would count as a fragment and drop out of the number. A field holding two numbers would reach the dialer whole, and the user would have to trim it there; guessing which one is meant does not seem right here.

Some devices, tablets in particular, have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap does not crash the screen. The intent also gets FLAG_ACTIVITY_NEW_TASK. Both CardMsgFragment and SettingCollectMsgInfoActivity construct the adapter with their mContext, which is probably an activity, but the flag keeps the start valid for any context, and the dialer is a separate app anyway.

Those two callers need no change, since the constructor keeps its signature, and both screens gain the behaviour together. One side effect deserves a check: if either list has a row click handler, a tap on an active driver title will now go to the title and not to the row. For vehicle cards that is the point, and the rest of the row is unaffected. Rides shown by train number keep their present title and get no action, because no telephone appears there.

A test should bind a vehicle entry with both name and number, click the title and check for an ACTION_DIAL intent whose URI carries the number. It should then bind a table entry into the same row and confirm that the title is not clickable and has no listener. Further cases worth pinning down are a null telephone, a null driver, which should leave just the number without a leading "-", a telephone without digits, and one containing "#". The exact title text should be compared in each, so that a complete entry keeps today's wording.

@@ -2,17 +2,25 @@
  * Builds one card per arrangement entry: a title and a right-hand note chosen by the entry's
  * category, and a horizontal strip of its persons. The strip is filled by a new
  * CardPersonListItemAdapter for that entry's getPersons list. Rows are reused through a ViewHolder
- * kept in the tag, so every text and color is reset on each bind.
+ * kept in the tag, so every text, color and click action is reset on each bind. For a ride by
+ * vehicle the title holds the driver's telephone, and a tap on it opens the dialer.
  */
 package com.elvonex.android.elehui.agenda.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvonex.android.elehui.R;
 import com.elvonex.android.elehui.bean.agenda.ELeHuiAgendaDetailsInfoArrange;
@@ -60,9 +68,13 @@
         // Resets the note color on each bind, because a reused row may still have #F4574D from a
         // driver entry.
         viewHolder.personListTitleRight.setTextColor(Color.parseColor("#1b1b1b"));
+        // A reused row may also still dial the driver of its last entry. setOnClickListener makes
+        // the view clickable even for null, so setClickable has to come second.
+        viewHolder.personListTitle.setOnClickListener(null);
+        viewHolder.personListTitle.setClickable(false);
         // Both strings start empty, so a category matching none of the three literals, or a ride
         // with neither train nor vehicle info, shows blank title and note.
-        String befor = "";
+        CharSequence befor = "";
         String right = "";
         if ("餐桌".equals(list.get(position).getCategory())) {
             // For example, table number 3 gives the title "3-人员" with no right-hand note.
@@ -78,9 +90,14 @@
                 right = "(" + list.get(position).getTrainNumber() + ")";
             } else if (!TextUtils.isEmpty(list.get(position).getVehicleInfor())) {
                 viewHolder.personListTitleRight.setTextColor(Color.parseColor("#F4574D"));
-                // Vehicle case: the title becomes driver and telephone joined by "-", and the
-                // vehicle info is shown in parentheses in the highlight color.
-                befor = list.get(position).getDriver() + "-" + list.get(position).getTelephone();
+                // Vehicle case: the title becomes driver and telephone joined by "-", a tap on it
+                // dials the telephone, and the vehicle info is shown in parentheses in the
+                // highlight color.
+                String telephone = textOf(list.get(position).getTelephone());
+                befor = buildDriverTitle(textOf(list.get(position).getDriver()), telephone);
+                if (isDialable(telephone)) {
+                    bindDial(viewHolder.personListTitle, telephone);
+                }
                 right = "(" + list.get(position).getVehicleInfor() + ")";
             }
         }
@@ -92,6 +109,45 @@
         return convertView;
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A remark without any digit is shown in the title but cannot be dialed.
+    private boolean isDialable(String telephone) {
+        return !TextUtils.isEmpty(telephone.replaceAll("\\D", ""));
+    }
+
+    // Leaves out a missing driver or telephone, and underlines a telephone that can be dialed.
+    private CharSequence buildDriverTitle(String driver, String telephone) {
+        SpannableStringBuilder title = new SpannableStringBuilder(driver);
+        if (!TextUtils.isEmpty(driver) && !TextUtils.isEmpty(telephone)) {
+            title.append("-");
+        }
+        int start = title.length();
+        title.append(telephone);
+        if (isDialable(telephone)) {
+            title.setSpan(new UnderlineSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    private void bindDial(TextView titleView, final String telephone) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so an extension after "#" is kept.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView personListTitle;
         TextView personListTitleRight;
